When a new owner is given a recycled view, its place in the reclaim ring is not updated. The next owner that finds no recycled view can therefore take that same view straight away, while owners that have held theirs far longer keep them. A view that was just handed out should be the last one reclaimed, whether it came from the recycled list or from the ring.

The ring is meant to work like a queue: `nextIndex` points at the slot that has waited longest, and it steps on after that slot is used, wrapping to 0 once it reaches `poolSize - 1`. The step happens only when no recycled view was available, as the comment there says. A view from `recycledViews` is paired with its new owner by the two `put` calls, but its slot keeps the position it earned from an earlier owner. Position in the ring then no longer reflects how recently a view was handed out.

Take a full ring holding a, b, c, d, e with `nextIndex` at 0, where a has been released and goes to a new owner through the recycled list. Under the present lines `nextIndex` stays 0, so the next request without a recycled view lands on a and takes it from the newest owner, although b has been held longer. With the new lines a sits at slot 0, which is not below `nextIndex`, so it is put back at 0 and the index advances to 1. The next view reclaimed is b, and a comes up last.

Just advancing the index when the recycled view happens to sit at `nextIndex` would cover that case only. With `nextIndex` at 3 and b recycled from slot 1, the present reclaim order is d, e, a, b, c, so b still goes before c. I want the view moved to the end of the ring wherever it was. For a slot below `nextIndex`, removing it shifts the later ones down, so inserting at `nextIndex - 1` leaves the index valid: the list becomes a, c, b, d, e and the order d, e, a, c, b. For a slot at or after it, I insert at `nextIndex` and step past it. With `nextIndex` at 2 and e recycled from slot 4, the list becomes a, b, e, c, d, the index becomes 3, and the order is c, d, a, b, e.

Filling the ring needs no special case. The constructor starts with one view and `nextIndex` at 1, so the first owner's view is removed from slot 0 and inserted at slot 0 again, with the index untouched. Since slots can now be reordered, the constructor comment promising that slot 0 points to the first view after the wrap no longer always holds, so I reword it. The wrap logic moves into a small helper because both paths now need it. Views in `recycledViews` probably always come from `activeViews`, as the first one does; I still have to check that, and that nothing else depends on slot order.

A test should fill the ring, put one view back in the recycled list with its pairing dropped, hand it to a new owner, and then request more views, checking that the new owner loses its view only after all the older owners. It should do this for a slot before, at and after `nextIndex`, including index 4, where the step has to wrap to 0.

@@ -34,7 +34,7 @@
         this.addView(view);
         this.activeViews.add(view);
         // The first view is in both lists, so the first owner takes it from recycledViews, and
-        // slot 0 of the ring points to it again after the wrap.
+        // it keeps slot 0 of the ring until moveToRingEnd reorders the slots.
         this.recycledViews.add(view);
         this.nextIndex = 1;
         this.setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
@@ -83,20 +83,43 @@
                 }
             }
 
-            // nextIndex moves only when no recycled view was available.
-            int next = this.nextIndex;
-            if (next < this.poolSize - 1) {
-                next++;
-                this.nextIndex = next;
-            } else {
-                this.nextIndex = 0;
-            }
+            this.advanceNextIndex();
+        } else {
+            this.moveToRingEnd(view);
         }
 
         itemToView.put(item, view);
         viewToItem.put(view, item);
 
         return view;
+    }
+
+    /**
+     * Moves a recycled view to the slot that nextIndex reaches last, so that the ring takes views
+     * away from longer-standing owners before it takes this one from its new owner.
+     */
+    private void moveToRingEnd(HostView view) {
+        ArrayList active = this.activeViews;
+        int slot = active.indexOf(view);
+        active.remove(slot);
+
+        if (slot < this.nextIndex) {
+            // The slots after the old one moved down, so nextIndex still names the same view.
+            active.add(this.nextIndex - 1, view);
+        } else {
+            active.add(this.nextIndex, view);
+            this.advanceNextIndex();
+        }
+    }
+
+    private void advanceNextIndex() {
+        int next = this.nextIndex;
+        if (next < this.poolSize - 1) {
+            next++;
+            this.nextIndex = next;
+        } else {
+            this.nextIndex = 0;
+        }
     }
 
     @Override
